The knowledge-point tree always opens practice with page type 2, whether the user taps a leaf or uses the combine action. A screen that reuses this tree for a different practice mode has no way to ask for another page type. Callers should be able to pass an optional int extra named practicePageType. Without it, both entry points must behave exactly as they do now.

Today both practice entry points inside configAdapter build the FastPricticeActivity intent by hand. The leaf-click listener and the combine listener each create the intent and put a literal pageType of 2. Each adds examPointId from node.getId() and forwards sid, tid and cid only when the incoming strings are non-empty. The two blocks differ only in that the combine path calls tongjiButton("4042") first. Because the 2 is hard-coded twice, the mode of the practice screen is fixed for every caller. Supporting another mode would mean touching both copies and keeping them in step.

I want one place that decides what the practice intent looks like. I will move the shared intent building into a private helper that takes the Node. It reads the page type from getIntent().getIntExtra("practicePageType", 2) and forwards the same optional extras as before. Both listeners then call it, and the combine listener keeps its tongjiButton call just before. I could instead read the extra once in getIntentData into a field, next to hideTitle. Reading it at click time from the activity's intent gives the same result and matches how sid, tid and cid are already read at click time. I use a distinct extra name rather than reusing pageType. The incoming intent then cannot be confused with the key the practice screen itself understands, and a caller that happens to set pageType on this screen for some other reason is not affected.

Example: an intent with pointId 7 and no practicePageType extra yields pageType 2 for a leaf tap, exactly as now. The same intent with practicePageType 3 yields pageType 3 for both the leaf tap and the combine action. The combine action still reports "4042" first. A practicePageType stored as a string rather than an int makes getIntExtra fall back to 2, which is the safe outcome. An explicit 0 is passed through as 0, because the caller asked for it.

Inner-node clicks still do nothing, since the isLeaf check stays in the leaf listener. The study action that opens KechengDetailActivity is unrelated and stays as it is. The existing caller that opens this screen probably passes only pointId and the optional sid, tid, cid or hideTitle extras, so it keeps getting page type 2. The helper runs from click callbacks on the UI thread, even though the listeners were attached on the worker thread, so starting an activity from it is fine. The comment above the leaf check remains accurate, and the helper gets its own short comment describing the default.

A test should launch the screen without the new extra and assert that the started intent carries pageType 2, examPointId and the forwarded extras for both the leaf tap and the combine action. With practicePageType 3 it should assert pageType 3 on both paths. It should also check that empty sid, tid or cid strings are still not forwarded.

@@ -174,19 +174,7 @@
                             // in this listener. The sid, tid and cid extras are forwarded only
                             // when non-empty.
                             if (node.isLeaf()) {
-                                    Intent intent = new Intent(mContext, FastPricticeActivity.class);
-                                    intent.putExtra("pageType", 2);
-                                    intent.putExtra("examPointId", node.getId());
-                                if(!StringUtils.isEmpty(getIntent().getStringExtra("sid"))){
-                                    intent.putExtra("sid", getIntent().getStringExtra("sid"));
-                                }
-                                if(!StringUtils.isEmpty(getIntent().getStringExtra("tid"))){
-                                    intent.putExtra("tid", getIntent().getStringExtra("tid"));
-                                }
-                                if(!StringUtils.isEmpty(getIntent().getStringExtra("cid"))){
-                                    intent.putExtra("cid", getIntent().getStringExtra("cid"));
-                                }
-                                    startActivity(intent);
+                                openPractice(node);
                             }
                         }
                     });
@@ -196,19 +184,7 @@
                             // This path calls tongjiButton with "4042" before opening the same
                             // practice screen; the leaf-click path does not.
                             tongjiButton("4042");
-                            Intent intent = new Intent(mContext, FastPricticeActivity.class);
-                            intent.putExtra("pageType", 2);
-                            intent.putExtra("examPointId", node.getId());
-                            if(!StringUtils.isEmpty(getIntent().getStringExtra("sid"))){
-                                intent.putExtra("sid", getIntent().getStringExtra("sid"));
-                            }
-                            if(!StringUtils.isEmpty(getIntent().getStringExtra("tid"))){
-                                intent.putExtra("tid", getIntent().getStringExtra("tid"));
-                            }
-                            if(!StringUtils.isEmpty(getIntent().getStringExtra("cid"))){
-                                intent.putExtra("cid", getIntent().getStringExtra("cid"));
-                            }
-                            startActivity(intent);
+                            openPractice(node);
                         }
                     });
                     mAdapter.setOnComplexStudyClickListener(new SimpleTreeAdapter.OnComplexStudyClickListener() {
@@ -243,6 +219,27 @@
         });
     }
 
+    /**
+     * Opens FastPricticeActivity for the given node. The pageType sent comes from the optional
+     * int extra practicePageType and falls back to 2 when the caller does not pass it. The sid,
+     * tid and cid extras are forwarded only when non-empty.
+     */
+    private void openPractice(Node node) {
+        Intent intent = new Intent(mContext, FastPricticeActivity.class);
+        intent.putExtra("pageType", getIntent().getIntExtra("practicePageType", 2));
+        intent.putExtra("examPointId", node.getId());
+        if(!StringUtils.isEmpty(getIntent().getStringExtra("sid"))){
+            intent.putExtra("sid", getIntent().getStringExtra("sid"));
+        }
+        if(!StringUtils.isEmpty(getIntent().getStringExtra("tid"))){
+            intent.putExtra("tid", getIntent().getStringExtra("tid"));
+        }
+        if(!StringUtils.isEmpty(getIntent().getStringExtra("cid"))){
+            intent.putExtra("cid", getIntent().getStringExtra("cid"));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_exam_point;
